Whether a sideways drag turns the page hangs on the last tiny finger step. A long drag that wobbles back a pixel at the end is cancelled, and one pulled almost all the way back still turns if its last step goes forward. A touch the system takes away is treated as a normal release, so it can even turn the page like a tap.

Judge a release by how much of the drag the reader has kept, and let a quick flick decide by its direction. An interrupted drag should go back, and an interrupted touch should do nothing. Ordinary taps stay as they are.

The outcome of a drag lives in one inherited flag, mIsCancel, and the present move handling sets it by comparing x with mLastX, the previous sample. On a next turn any step to the right sets it and any step to the left clears it; on a previous turn it is the mirror image. The release handling then reads whatever the last differing sample has left behind, calls pageCancel if the flag is set, and starts the animation. So the whole gesture is summed up by its final step, however small that step is.

That is a poor measure of intent, because a finger rolls a little as it lifts. Take a next turn that starts at 900 and goes to 300, with a last sample at 302. The reader has dragged 600 pixels and given back 2, but 302 is greater than 300, so the turn is cancelled. Now let the finger come back from 300 to 700 and end at 698. The reader has plainly changed their mind, yet the last step goes left, mIsCancel is cleared, and the page turns.

The second weakness is at the end of the gesture. ACTION_UP and ACTION_CANCEL share one branch, so a touch that the system takes away is handled as if the finger had lifted. If the touch never becomes a drag, the branch treats it as a tap: with mScreenWidth at 1080 and an interrupted touch at 800, 800 is at least 540, so a next turn is started that nobody asked for. If it is a drag, it completes or goes back depending on the same last step.

For the slow case I want a measure that looks at the whole drag. I keep mFurthest, the longest way the finger has gone in the chosen direction from the touch-down point, and compare the current way with it. The turn holds as long as at least half of that way is kept. In the first example the furthest way is 600 and the current way is 598, well above 300, so the page turns. In the second the way at 698 is 202, below 300, so the turn goes back.

An obvious alternative is a fixed share of the page width, so that a drag only counts once it covers, say, a third of the screen. I decide against it because it takes away something readers have now: a short drag forward turns the page. With a start at 500 and a release at 490, the present lines leave mIsCancel false and the turn completes. Measured against its own furthest point the same drag has kept all 10 of its 10 pixels, so it still completes. Ignoring reversals smaller than the touch slop is another option, but then a drag pulled back to 700 and ending at 698 depends on where the reversal is counted from, and I end up keeping an extreme anyway.

Distance alone misses the flick. A reader who drags far and then throws the page back quickly may lift before giving up half the way, and one who hesitates and then flicks forward may lift before regaining it. So on release I ask a VelocityTracker for the horizontal speed, and if it reaches the flick speed, its direction decides. For a next turn a positive speed, to the right, cancels and a negative one completes; for a previous turn the signs swap. Below that speed the flag set by the last move stands.

The platform offers a minimum fling velocity, but it is meant for starting scrolls and is low enough that the wobble I want to ignore could probably pass it. I set 400 dp per second instead and scale it by the display density, so at a density of 3 a release needs 1200 pixels per second to count. A finger that rests before lifting should read as slow, and then the distance rule applies, which is the answer I want there.

The flag still has to be kept up to date during the drag and not just computed at the end. The subclasses for the cover, simulation and plain turns all inherit this touch handling, and mIsCancel is protected, so one of them may read it while drawing. Updating it on every move keeps that contract. Its value now flips less often than before, which should only be calmer for any such reader, though it is worth checking the subclasses for code that expects a flip on each step.

The first move of a drag goes through the same calculation. The furthest way starts at 0 on touch-down, becomes the current way, and the current way is not below half of itself, so the flag stays false just as it is today. A drag that is purely vertical has a way of 0 and is not cancelled either, since 0 is not less than 0. If the finger crosses behind its starting point the way turns negative, and because the furthest way is never below 0, that always cancels unless a forward flick ends it.

Splitting the two ending actions is then simple. On ACTION_UP a drag is judged and finished, and a touch without a drag goes through the tap handling with the same half-screen test and the same starting positions. On ACTION_CANCEL a drag in progress gets mIsCancel set to true and is finished, so pageCancel is called and the animation runs back. An interrupted touch that never passed the slop does nothing at all: the listener is not asked for a page and no animation starts. In both branches noNext still swallows the rest of a gesture whose page does not exist.

The speed must not be applied to a tap. A quick tap can carry a noticeable speed even when it stays within the slop, and judging it could cancel a turn that has only just been chosen from the tapped half. That is why the speed is read only when isMove is true, and a tap leaves mIsCancel at the false it gets on touch-down.

The tracker needs care because it comes from a shared pool. I take one on touch-down, give back any that is left from a gesture whose end never arrived, and feed it every event ahead of the switch, so the early returns for a missing page cannot skip a sample. It is given back on both endings, including when noNext is set, and also in clear, since the animation may be dropped in the middle of a drag. If a release arrives without a touch-down, there is no tracker and the distance rule alone decides.

I leave multi-touch alone. The coordinates still come from event.getX() and event.getY(), which describe the first pointer in the event, so lifting one of two fingers can still make the position jump. That is a separate problem about which finger to follow, and solving it depends on which events the page view passes on, which I would have to check first.

Tests should pin down the outcome through the listener. A slow next drag from 900 to 300 to 302 must not call pageCancel, and one from 900 to 300 to 700 to 698 must call it with true. Keeping exactly half, 600 after reaching 300, must still turn. A fast release to the right must cancel a next turn even with most of the way kept. An interrupted touch at 800 must leave hasNext uncalled, an interrupted drag must call pageCancel, and a plain tap on either half must behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Handles the touch side of the sideways page turns and leaves the drawing to subclasses.
  * onTouchEvent records the finger in the inherited mTouchDown, mMove and mIsCancel fields, decides
- * the direction and asks the listener whether that page exists. draw then calls drawMove while a
- * turn is running and drawStatic otherwise, and scrollAnim copies the scroller's position into
- * mMoveX and mMoveY until it finishes.
+ * the direction and asks the listener whether that page exists. On release the way kept by the drag,
+ * or the direction of a flick, decides whether the turn completes or goes back. draw then calls
+ * drawMove while a turn is running and drawStatic otherwise, and scrollAnim copies the scroller's
+ * position into mMoveX and mMoveY until it finishes.
  */
 package com.ixderen.read.noveltells.newreader.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -17,20 +19,28 @@
  * Base of the sideways turns. mNextBitmap holds the page shown at rest; changePage moves it to
  * mCurBitmap before the loader draws the new page, so a turn animates from mCurBitmap to
  * mNextBitmap. The first move past the touch slop picks the direction and asks the listener for
- * that page; moving back against it marks the turn as cancelled.
+ * that page; giving back more than half of the drag, flicking against the direction or losing the
+ * touch to the system marks the turn as cancelled.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
+    /** A drag keeps its turn while it holds at least this share of its furthest way. */
+    private static final float KEEP_SHARE = 0.5f;
+    /** A release at least this fast, in dp per second, is a flick and decides by its direction. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     protected ReadBitmap mCurBitmap;
     protected ReadBitmap mNextBitmap;
     /**
      * isMove means the finger passed the touch slop; noNext means there is no page that way, so
-     * the rest of the gesture is swallowed; isNext is the chosen direction; mLastX is the previous
-     * x sample, used to spot reversals.
+     * the rest of the gesture is swallowed; isNext is the chosen direction; mFurthest is the longest
+     * way the drag has gone in that direction from the touch-down point; mVelocityTracker is held
+     * from the touch-down to the end of the gesture.
      */
     private boolean isMove;
     private boolean noNext;
     private boolean isNext;
-    private float mLastX;
+    private float mFurthest;
+    private VelocityTracker mVelocityTracker;
 
     public HorizonPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -59,6 +69,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event, OnAnimationStopped stoppedListener) {
         onAnimationStopped = stoppedListener;
+        trackVelocity(event);
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -70,7 +81,7 @@
                 mTouchDownY = y;
                 mMoveX = x;
                 mMoveY = y;
-                mLastX = x;
+                mFurthest = 0;
                 isMove = false;
                 noNext = false;
                 isNext = false;
@@ -95,40 +106,32 @@
                     if (!turn(isNext)) {
                         return true;
                     }
-                } else if (x != mLastX) {
-                    // Compared with the last sample, not the touch-down point: on a next turn any
-                    // step to the right marks the turn cancelled, and a later step left clears it
-                    // again.
-                    mIsCancel = isNext ? x > mLastX : x < mLastX;
-                }
-                mLastX = x;
+                }
+                followDrag(x);
                 mMoveX = x;
                 mMoveY = y;
                 isRunning = true;
                 mView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!noNext) {
+                    if (isMove) {
+                        judgeRelease();
+                        finishTurn();
+                    } else if (startTap(x, y)) {
+                        finishTurn();
+                    }
+                }
+                recycleTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (noNext) {
-                    return true;
-                }
-                if (!isMove) {
-                    // A tap turns by the half of the page it hit.
-                    isNext = x >= mScreenWidth / 2f;
-                    if (!turn(isNext)) {
-                        return true;
-                    }
-                    // For a tap, the animation starts from the touch-down x on a next turn and
-                    // from the left edge on a previous one.
-                    mMoveX = isNext ? mTouchDownX : 0;
-                    mMoveY = y;
-                }
-                if (mIsCancel) {
-                    mListener.pageCancel(isNext);
-                }
-                isRunning = false;
-                startAnim();
-                mView.invalidate();
+                // The system took the touch away, so a drag goes back and anything shorter is
+                // dropped; it is never a tap.
+                if (!noNext && isMove) {
+                    mIsCancel = true;
+                    finishTurn();
+                }
+                recycleTracker();
                 break;
         }
         return true;
@@ -142,6 +145,49 @@
             mDirection = Direction.NONE;
         }
         return has;
+    }
+
+    private boolean startTap(float x, float y) {
+        // A tap turns by the half of the page it hit.
+        isNext = x >= mScreenWidth / 2f;
+        if (!turn(isNext)) {
+            return false;
+        }
+        // For a tap, the animation starts from the touch-down x on a next turn and from the left
+        // edge on a previous one.
+        mMoveX = isNext ? mTouchDownX : 0;
+        mMoveY = y;
+        return true;
+    }
+
+    private void followDrag(float x) {
+        // Measured from the touch-down point and positive in the chosen direction, so a small
+        // wobble back does not cancel a long drag.
+        float way = isNext ? mTouchDownX - x : x - mTouchDownX;
+        mFurthest = Math.max(mFurthest, way);
+        mIsCancel = way < mFurthest * KEEP_SHARE;
+    }
+
+    private void judgeRelease() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float speed = mVelocityTracker.getXVelocity();
+        float flick = FLICK_DP_PER_SECOND * mView.getResources().getDisplayMetrics().density;
+        // A slower release keeps what followDrag decided at the last move.
+        if (Math.abs(speed) >= flick) {
+            mIsCancel = isNext ? speed > 0 : speed < 0;
+        }
+    }
+
+    private void finishTurn() {
+        if (mIsCancel) {
+            mListener.pageCancel(isNext);
+        }
+        isRunning = false;
+        startAnim();
+        mView.invalidate();
     }
 
     @Override
@@ -196,5 +242,24 @@
     public void clear() {
         mCurBitmap.bitmap = null;
         mNextBitmap.bitmap = null;
+        recycleTracker();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without telling us.
+            recycleTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
